The login tests repeat the same plumbing everywhere. The administrator login post with the lgadmin fixture appears in four tests, the member login post in three, and the T_ACCOUNT lookups are written out in full each time. The checks are also uneven. Several assertions join many texts with && and report only the whole page, so nobody can tell which text was missing. The refusal and back-office checks report nothing at all on failure. I want the tests shorter and consistent, and every failed text check should name the missing text and show the page. Each check stays as strict as it is today.

Every test in this class drives the running program through a fresh WebAppServer.Client and then looks at the page text or at a T_ACCOUNT column. The administrator side always posts to /AdminLogin.xf with the field names userid and password. Three of those posts use the lgadmin fixture with the password secret, and one test also sends wrong, nobody and an empty password. The member side always posts to /UserLogin.xf with loginName and password. Both VISIT_TIMES checks and the STATUS check spell out the full SELECT against T_ACCOUNT by LOGIN_NAME and take get(0) of the result.

The duplication matters less than what it hides. Every test writes its form fields again by hand, so a typo in one field name would break only one test, and only for that one login. A reader also has to parse the whole post call to see that two tests are doing the same thing. The tests that only need a logged-in administrator, the back-office rules test and the info types test, spend two lines creating a client and logging it in before they reach their real subject.

The assertions have a second weakness. The administrator login test checks "Chief Editor", "NEWS_EDIT" and "ORDER_VIEW" in one assertTrue joined with &&, and the only message is the page. If the role-purview join broke and ORDER_VIEW disappeared, the failure would print the page, and someone would have to search it for three strings to learn which one is missing. The member login and confirmation tests have the same pattern. It is worse in memberLoginRefusesWrongPasswordUnknownAndCanceledAccounts and in the first three lines of the back-office test, which call assertTrue with no message at all. A failure there is a bare AssertionError that shows neither the expected text nor the page that came back.

I plan a small set of private static helpers next to member, which already serves the fixtures. adminLogin takes a client, a user ID and a password and returns the answer page. loggedInAdmin creates a client, logs it in as lgadmin with secret and returns the client. memberLogin does for /UserLogin.xf what adminLogin does for /AdminLogin.xf. account takes a column name and a login name and returns the first value from T_ACCOUNT. assertContains takes a page and any number of texts and asserts each one on its own, with a message that names the text and includes the page.

I keep adminLogin taking the user ID and password as parameters, instead of hard-wiring lgadmin. The mistakes test needs the same form with other credentials, and the form's field names should live in exactly one place. loggedInAdmin is the narrower helper for the common case. It discards the login page, as the two tests that use it do today. The administrator login test keeps its own client and calls adminLogin directly, because it asserts on the login page and then logs out on that same client.

For account, I considered separate helpers for visit times and status. The two queries differ only in the column, and the column names here are fixed literals in the test, so one helper with the column concatenated into the SELECT is simpler and carries no risk. The login name still travels as a bound parameter, as before. I declare the return type as Object, not String. The assertions already compare "1", "2" and "ACCOUNT.APPROVED" through assertEquals(Object, Object) against whatever query(...).get(0) yields. Returning Object keeps exactly that comparison and makes no new claim about the element type of the list query returns. That type is probably String, but it still has to be checked, and Object makes the point moot.

assertContains loops over the texts and calls assertTrue once per text. Checking each text on its own is logically the same as the && chain: the assertion passes only if every text is present. The difference is that the first missing text is the one reported. Take the administrator login page with ORDER_VIEW absent. Today the failure message is the page alone. With the new lines it is Missing "ORDER_VIEW" in: followed by the page. Take the refusal test, where the lgcanceled post answers with something other than "Your account has not been approved.". Today that is an AssertionError with a null message. With the new lines it names that sentence and prints the page the server actually returned.

One check does not fit the pattern: the unit list must not contain the bare relative "UnitAdd.xf link. I keep it as a separate assertTrue with the page as the message, right after the assertContains for "/admin/UnitAdd.xf". That splits one combined condition into two assertions with the same meaning, and a failure now says which half broke. I add no helper for absence, because this is the only negative text check in the class.

The Confirm.xf posts stay as direct client.post calls. They appear only in the confirmation test, they carry a third field, and a helper would hide the credentials that the comment above them says are repeated on purpose. Their results now go through assertContains, so they fail the same way as every other page check.

The class comment and the test comments stay accurate. Pages are still checked by their text, visit counts and statuses are still read from T_ACCOUNT, and each test still makes its own client. loggedInAdmin returns a new client on every call, so every session still starts logged out. The comment in the member test about spaces around the password still holds: memberLogin passes " pw123 " through unchanged. The comment about the unit list's add link still describes the two assertions that follow it.

Some cases need care. member does its inserts with raw WebAppServer.sql calls, and I leave it alone, because the new helpers are for the HTTP side and the reads. In the mistakes test, the empty-password case must still send the empty string. adminLogin passes password straight through, so "" reaches the form exactly as it does today. Likewise, memberLogin passes the empty login name unchanged for the "Please enter the login name." case. The order of posts in every test stays the same. That matters for the visit count test: the first successful login must give VISIT_TIMES "1" before the second gives "2".

The rewritten tests pin down the same behaviour as before, text for text and value for value. The lgadmin page must name the editor and both purviews. The three administrator mistakes must each give their own message. The feedback and order pages must demand the administrator login while the bookstore list opens without it. The member visit count must go from 1 to 2. The four refusals must give their messages. lgnew must be sent to confirmation, refused with WRONG, and approved with C0DE42. The Language info types must offer en and zh. The only observable difference is in failure output, which now names the missing text and includes the page for every presence check.

@@ -54,29 +54,57 @@
                 + " WHERE LOGIN_NAME = ?", name, login + "@example.com", login);
     }
 
+    /** Posts the administrator login form from the given client and returns the answer page. */
+    private static String adminLogin(WebAppServer.Client client, String userid, String password) throws Exception {
+        return client.post("/AdminLogin.xf", "userid", userid, "password", password);
+    }
+
+    /** Returns a new client that is already logged in as the lgadmin administrator. */
+    private static WebAppServer.Client loggedInAdmin() throws Exception {
+        WebAppServer.Client admin = new WebAppServer.Client();
+        adminLogin(admin, "lgadmin", "secret");
+        return admin;
+    }
+
+    /** Posts the member login form from the given client and returns the answer page. */
+    private static String memberLogin(WebAppServer.Client client, String loginName, String password)
+            throws Exception {
+        return client.post("/UserLogin.xf", "loginName", loginName, "password", password);
+    }
+
+    /** Returns the given T_ACCOUNT column of the account with the given login name. */
+    private static Object account(String column, String login) throws Exception {
+        return WebAppServer.query("SELECT " + column + " FROM T_ACCOUNT WHERE LOGIN_NAME = ?", login).get(0);
+    }
+
+    /** Asserts that the page contains every text, naming the first missing one together with the page. */
+    private static void assertContains(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" in: " + page, page.contains(text));
+        }
+    }
+
     @Test
     public void administratorLogsInWithPrivilegesAndOut() throws Exception {
         WebAppServer.Client admin = new WebAppServer.Client();
-        String page = admin.post("/AdminLogin.xf", "userid", "lgadmin", "password", "secret");
-        assertTrue(page, page.contains("Chief Editor") && page.contains("NEWS_EDIT") && page.contains("ORDER_VIEW"));
+        String page = adminLogin(admin, "lgadmin", "secret");
+        assertContains(page, "Chief Editor", "NEWS_EDIT", "ORDER_VIEW");
         // Logging out answers with the administrator login page.
-        page = admin.get("/AdminLogout.xf");
-        assertTrue(page, page.contains("Administrator login"));
+        assertContains(admin.get("/AdminLogout.xf"), "Administrator login");
     }
 
     @Test
     public void backOfficePagesAndTheirRulesNeedTheAdministratorLogin() throws Exception {
         // Feedback and order pages need the administrator login, while the bookstore product list
         // opens without it.
-        assertTrue(new WebAppServer.Client().get("/pages/feedback/unit_list.jsp").contains("Administrator login"));
-        assertTrue(new WebAppServer.Client().get("/pages/order/task.jsp?workEffortId=W0").contains("Administrator login"));
-        assertTrue(new WebAppServer.Client().get("/pages/bookstore/db_product_list.jsp").contains("<h1>Books</h1>"));
-        WebAppServer.Client admin = new WebAppServer.Client();
-        admin.post("/AdminLogin.xf", "userid", "lgadmin", "password", "secret");
-        String page = admin.get("/pages/feedback/unit_list.jsp");
+        assertContains(new WebAppServer.Client().get("/pages/feedback/unit_list.jsp"), "Administrator login");
+        assertContains(new WebAppServer.Client().get("/pages/order/task.jsp?workEffortId=W0"), "Administrator login");
+        assertContains(new WebAppServer.Client().get("/pages/bookstore/db_product_list.jsp"), "<h1>Books</h1>");
+        String page = loggedInAdmin().get("/pages/feedback/unit_list.jsp");
         // Once logged in, the add link on the unit list points under /admin and is not a bare
         // relative link.
-        assertTrue(page, page.contains("/admin/UnitAdd.xf") && !page.contains("\"UnitAdd.xf"));
+        assertContains(page, "/admin/UnitAdd.xf");
+        assertTrue(page, !page.contains("\"UnitAdd.xf"));
     }
 
     @Test
@@ -84,12 +112,9 @@
         WebAppServer.Client admin = new WebAppServer.Client();
         // The three mistakes each give their own message: wrong password, unknown user, and empty
         // password.
-        String page = admin.post("/AdminLogin.xf", "userid", "lgadmin", "password", "wrong");
-        assertTrue(page, page.contains("Wrong login name or password."));
-        page = admin.post("/AdminLogin.xf", "userid", "nobody", "password", "secret");
-        assertTrue(page, page.contains("This user is not registered."));
-        page = admin.post("/AdminLogin.xf", "userid", "lgadmin", "password", "");
-        assertTrue(page, page.contains("Please enter the password."));
+        assertContains(adminLogin(admin, "lgadmin", "wrong"), "Wrong login name or password.");
+        assertContains(adminLogin(admin, "nobody", "secret"), "This user is not registered.");
+        assertContains(adminLogin(admin, "lgadmin", ""), "Please enter the password.");
     }
 
     @Test
@@ -97,29 +122,23 @@
         WebAppServer.Client member = new WebAppServer.Client();
         // The password is sent with surrounding spaces and still accepted. VISIT_TIMES goes up by
         // one for each successful login: 1 after this one and 2 after the next.
-        String page = member.post("/UserLogin.xf", "loginName", "lgmember", "password", " pw123 ");
-        assertTrue(page, page.contains("Li Lei") && page.contains("lgmember@example.com"));
-        assertEquals("1", WebAppServer.query("SELECT VISIT_TIMES FROM T_ACCOUNT WHERE LOGIN_NAME = ?", "lgmember").get(0));
-        member.post("/UserLogin.xf", "loginName", "lgmember", "password", "pw123");
-        assertEquals("2", WebAppServer.query("SELECT VISIT_TIMES FROM T_ACCOUNT WHERE LOGIN_NAME = ?", "lgmember").get(0));
+        assertContains(memberLogin(member, "lgmember", " pw123 "), "Li Lei", "lgmember@example.com");
+        assertEquals("1", account("VISIT_TIMES", "lgmember"));
+        memberLogin(member, "lgmember", "pw123");
+        assertEquals("2", account("VISIT_TIMES", "lgmember"));
         // Member logout answers with the member login page.
-        page = member.get("/Logout.xf");
-        assertTrue(page, page.contains("Member login"));
+        assertContains(member.get("/Logout.xf"), "Member login");
     }
 
     @Test
     public void memberLoginRefusesWrongPasswordUnknownAndCanceledAccounts() throws Exception {
         WebAppServer.Client member = new WebAppServer.Client();
-        assertTrue(member.post("/UserLogin.xf", "loginName", "lgmember", "password", "bad")
-                .contains("Wrong login name or password."));
+        assertContains(memberLogin(member, "lgmember", "bad"), "Wrong login name or password.");
         // A canceled account gets the not-approved message even though its password is right.
-        assertTrue(member.post("/UserLogin.xf", "loginName", "lgcanceled", "password", "pw123")
-                .contains("Your account has not been approved."));
-        assertTrue(member.post("/UserLogin.xf", "loginName", "lgnobody", "password", "pw123")
-                .contains("This user is not registered."));
+        assertContains(memberLogin(member, "lgcanceled", "pw123"), "Your account has not been approved.");
+        assertContains(memberLogin(member, "lgnobody", "pw123"), "This user is not registered.");
         // An empty login name is reported before any lookup message.
-        assertTrue(member.post("/UserLogin.xf", "loginName", "", "password", "pw123")
-                .contains("Please enter the login name."));
+        assertContains(memberLogin(member, "", "pw123"), "Please enter the login name.");
     }
 
     @Test
@@ -128,22 +147,18 @@
         // A NEW account with the right password is sent to the confirm page instead of being
         // logged in. Confirm.xf repeats the credentials with the code. A wrong code is refused,
         // and the stored code logs the member in and sets the status to approved.
-        String page = member.post("/UserLogin.xf", "loginName", "lgnew", "password", "pw123");
-        assertTrue(page, page.contains("Confirm your account") && page.contains("not confirmed yet"));
-        page = member.post("/Confirm.xf", "loginName", "lgnew", "password", "pw123", "confirmCode", "WRONG");
-        assertTrue(page, page.contains("The confirmation code is wrong."));
-        page = member.post("/Confirm.xf", "loginName", "lgnew", "password", "pw123", "confirmCode", "C0DE42");
-        assertTrue(page, page.contains("Han Mei"));
-        assertEquals("ACCOUNT.APPROVED",
-                WebAppServer.query("SELECT STATUS FROM T_ACCOUNT WHERE LOGIN_NAME = ?", "lgnew").get(0));
+        assertContains(memberLogin(member, "lgnew", "pw123"), "Confirm your account", "not confirmed yet");
+        assertContains(member.post("/Confirm.xf", "loginName", "lgnew", "password", "pw123", "confirmCode", "WRONG"),
+                "The confirmation code is wrong.");
+        assertContains(member.post("/Confirm.xf", "loginName", "lgnew", "password", "pw123", "confirmCode", "C0DE42"),
+                "Han Mei");
+        assertEquals("ACCOUNT.APPROVED", account("STATUS", "lgnew"));
     }
 
     @Test
     public void infoTypesLoadedAtStartAreOfferedToAnAdministrator() throws Exception {
-        WebAppServer.Client admin = new WebAppServer.Client();
-        admin.post("/AdminLogin.xf", "userid", "lgadmin", "password", "secret");
         // The Language info types must be offered as select options with the values en and zh.
-        String page = admin.get("/Infotype.xf?domain=Language");
-        assertTrue(page, page.contains("<option value=\"en\">") && page.contains("<option value=\"zh\">"));
+        assertContains(loggedInAdmin().get("/Infotype.xf?domain=Language"),
+                "<option value=\"en\">", "<option value=\"zh\">");
     }
 }
